ExpiringCache.putTimestamp can spin forever while holding the instance lock. When the map is full and no entry is old enough to expire, the timeout halves down to zero and stays there. Entries stored in the same millisecond as the current call, or later, are then never evicted, and the loop keeps logging warnings. The same happens with a maxSize of zero or less. Separately, re-putting a key that is already present still triggers eviction, even though it cannot grow the map. The insert should always finish with the map back under its cap. Evicting should happen only when a new key needs room.

Today putTimestamp reads `now` once and copies `timeoutMillis` into a local `timeout`. Inside the lock it loops while the map's size is at least `maxSize`. Each round calls evictExpired, which removes entries whose age, `now` minus the stored value, is strictly greater than `timeout`. The loop then halves `timeout` and logs a warning. Nothing in the loop checks whether the round freed anything, and nothing bounds the number of rounds.

That is the cause of the hang. Integer halving of 60000 reaches 0 after sixteen rounds (60000, 30000, 15000, …, 3, 1, 0), and 0 / 2 is still 0. Once `timeout` is 0, a round removes only entries with a positive age. An entry whose age is 0 or negative survives every round.

Age 0 is easy to reach, because elapsedRealtime has millisecond resolution and a burst of puts can land in the same millisecond. A negative age is possible too. `now` is read before entering the synchronized block, so another thread can store a later timestamp while this one waits for the lock.

There is a third case. With `maxSize` of 0 or below, the condition `size >= maxSize` holds even for an empty map, and the loop never ends. In every one of these cases the thread holds the monitor, so removeEntry callers on other threads block as well.

Here is a concrete trace. Take maxSize 2 and timeout 60000, with keys "a" and "b" both put at t=1000. A third new key put at t=1000 runs sixteen rounds that free nothing. It reaches timeout 0, then repeats forever, because both ages are exactly 0 and 0 > 0 is false.

Under the new lines the same call fails to free anything in every round, down to the round at timeout 0. That round removes nothing, and `timeout <= 0` holds, so the loop evicts the oldest entries instead. The count is size minus maxSize plus one, here 1, and the loop breaks. The two timestamps tie, so the entry at index 0 goes. The new key is stored, and the map holds 2 entries.

I keep the halving rounds rather than jumping straight to oldest-first eviction. The rounds are the cache's existing policy: they free everything past a shrinking age in one pass, and the warning they log is how operators see pressure. The fallback only takes over once the rounds can provably do no more, which is a round that frees nothing at a non-positive timeout.

I also considered capping the number of rounds. A cap would be arbitrary and could still leave the map full. Evicting by smallest timestamp always makes room, because it removes exactly as many entries as needed. I don't log in the fallback. The warning from the preceding rounds has already been emitted, and the existing log call stays exactly as it is.

For the fallback to know whether a round freed anything, evictExpired returns its removed count instead of void. It is private, so no caller outside the class is affected. The new evictOldest helper does one scan per entry to evict, comparing with strict `<` so that ties go to the lowest index. It stops early if the map empties.

With `maxSize` of 0 or below, the count exceeds the size. The helper simply empties the map, and the put then stores the one new key. The cache no longer hangs, although it still cannot honour a cap below one. I would rather not add a constructor exception that every caller would have to consider. Callers construct with 1024, so they are unaffected either way.

The second weakness is the existing-key case, which the current comment calls out explicitly. Eviction is now gated on `containsKey(key)` being false, because replacing a value never grows the map. This changes a result a caller could see.

Take maxSize 2, with "a" at 0 and "b" at 50000, and re-put "a" at 70000. Today the loop first removes "a", whose age 70000 exceeds 60000, so put returns null. After the change no eviction happens, put returns 0 as the previous timestamp, and "b" stays either way. Returning the real previous timestamp matches the comment above the return statement, which says null means the key was new.

The known callers ignore the return value of putTimestamp. Their removeEntry checks only differ in that a refresh no longer evicts the refreshed key or any other expired entry.

Negative configured timeouts also end cleanly now. The first round removes every entry with an age above the negative threshold. If anything newer remains, halving moves the threshold toward 0. The next empty round triggers the fallback.

The class header comment, the evictExpired javadoc and the comment inside putTimestamp all describe the old loop, so each is rewritten to match. The comment that `now` is read once stays true and stays put.

A test should pin down several behaviours. Filling a cache to maxSize within one millisecond and then putting a new key must return, and leave size equal to maxSize. A maxSize of 0 must return, with size 1. Re-putting an existing key in a full map must remove nothing and must return the prior timestamp. The ordinary path must still work: with entries older than the timeout, a new key evicts exactly those entries and triggers no oldest-first eviction.

@@ -1,9 +1,11 @@
 /*
  * Records the last time each string key was put, using SystemClock.elapsedRealtime, in a map
- * capped at maxSize entries. When the map is full, putTimestamp evicts entries older than the
- * timeout, halving the timeout and logging a warning each round until there is room. removeEntry
- * and the insert both synchronize on the instance. The no-argument constructor uses 10 entries and
- * 60 seconds.
+ * capped at maxSize entries. When a new key arrives and the map is full, putTimestamp evicts
+ * entries older than the timeout, halving the timeout and logging a warning each round until there
+ * is room. If a round at a timeout of zero or below frees nothing, the oldest entries are evicted
+ * instead, so the insert always finishes. Re-putting a key that is already present only refreshes
+ * its timestamp. removeEntry and the insert both synchronize on the instance. The no-argument
+ * constructor uses 10 entries and 60 seconds.
  */
 package app.core;
 
@@ -32,13 +34,37 @@
 
     /**
      * Walks from the end so that removeAt does not shift indices not yet visited, and evicts only
-     * entries whose age is strictly greater than timeout; callers hold the lock.
+     * entries whose age is strictly greater than timeout; callers hold the lock. Returns how many
+     * entries were removed, so the caller can tell a round that freed nothing.
      */
-    private void evictExpired(long timeout, long now) {
+    private int evictExpired(long timeout, long now) {
+        int removed = 0;
         for (int i = this.entries.size() - 1; i >= 0; i--) {
             if (now - this.entries.valueAt(i).longValue() > timeout) {
                 this.entries.removeAt(i);
+                removed++;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts up to count entries with the smallest timestamps, one full scan per entry. Used only
+     * when expiry rounds can free nothing more, for example when every entry was put in the same
+     * millisecond as now or later; callers hold the lock. Ties go to the lowest index.
+     */
+    private void evictOldest(int count) {
+        for (int n = 0; n < count && this.entries.size() > 0; n++) {
+            int oldest = 0;
+            long oldestTime = this.entries.valueAt(0).longValue();
+            for (int i = 1; i < this.entries.size(); i++) {
+                long time = this.entries.valueAt(i).longValue();
+                if (time < oldestTime) {
+                    oldest = i;
+                    oldestTime = time;
+                }
+            }
+            this.entries.removeAt(oldest);
         }
     }
 
@@ -55,11 +81,18 @@
         long now = SystemClock.elapsedRealtime();
         long timeout = this.timeoutMillis;
         synchronized (this) {
-            // The size check ignores whether key is already present, so re-putting an existing key
-            // while full still evicts. With a 60000 ms timeout, the rounds remove entries older
-            // than 60000, then 30000, then 15000 ms, and so on until the map is below maxSize.
-            while (this.entries.size() >= this.maxSize) {
-                evictExpired(timeout, now);
+            // Only a new key grows the map, so eviction runs only when key is absent and the map is
+            // full. With a 60000 ms timeout, the rounds remove entries older than 60000, then 30000,
+            // then 15000 ms, and so on. Once the timeout has reached zero or below and a round frees
+            // nothing, which happens when the remaining entries are no older than now (another
+            // thread may have stored a later instant while this one waited for the lock), the oldest
+            // entries are evicted until the map is below maxSize.
+            boolean isNewKey = !this.entries.containsKey(key);
+            while (isNewKey && this.entries.size() >= this.maxSize) {
+                if (evictExpired(timeout, now) == 0 && timeout <= 0) {
+                    evictOldest(this.entries.size() - this.maxSize + 1);
+                    break;
+                }
                 timeout /= 2;
                 Log.w(decodeString(encodedData[78], encodedData[59], -encodedData[63]).intern(), decodeString(encodedData[63] + 1, -encodedData[47], -encodedData[63]).intern() + this.maxSize + decodeString(61, encodedData[63] + 1, encodedData[63] + 1).intern() + timeout);
             }
